The dates and clock statuses this class produces always come from the system clock, so nobody can reproduce a given result. Each status also takes its own start moment just before comparing, so it cannot say anything about time since an earlier point, and it reads the clock again between its two checks.

Let whoever creates the object choose the clock, rejecting a missing one. Let both statuses be asked for against an earlier date, with the milliseconds since a date available too. Each status should rest on one reading of the present. Plain construction and existing calls must keep working on system time.

The time-dependent methods here are four date methods and two clock status methods. The date methods each return `new Date()`, which is the system time at the moment of the call. The status methods call `System.currentTimeMillis()` directly. Neither group offers any way to say which time it should work with, so whatever they return or print depends on when they happen to run.

The status methods have a second limit. Each stores `startTime` as its first statement and compares against it on the very next line. The interval being judged is therefore the gap between two neighbouring statements, usually zero or a millisecond or so. The branch for a clock that has fallen behind needs the system time to step backwards inside that gap, which nobody can arrange on purpose.

There is also a small flaw in how the branches are chosen. The less-than test reads the clock once and the equality test reads it again, so the two tests can be answering about different moments. Suppose the start is 1000, the next reading is 1000 and the one after it is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the final branch runs as if time had moved forward, although the last reading is behind the start.

I want one source of time per object, chosen at construction. `java.time.Clock` is the standard library type for exactly this, and its `millis()` gives the same unit the present code already compares. A hand-made interface would do the same job with more to maintain, and a clock parameter on every method would burden six signatures for something that belongs to the object. The type needs Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings.

Plain construction must go on working, so I declare a public no-argument constructor next to the one that takes a clock, and it passes `Clock.systemUTC()`. The choice of UTC affects nothing here: only `millis()` is read, a count from the epoch that carries no zone, and `Date` holds the same count. On that clock `new Date(clock.millis())` gives what `new Date()` gives now.

A null clock would otherwise be stored quietly and fail at the first date or status request, far from the mistake. Since the field is final and set in one place, `Objects.requireNonNull` in the constructor is enough, and no method has to test for it later.

For the earlier moment I give each status method a variant that takes a `Date`. That type fits because the date methods of this class already hand it out: a caller can keep the result of `dateOne()`, do some work, and pass it back. The versions without arguments stay and simply pass `dateOne()` themselves, so they still take a start now and compare straight after. A raw `long` parameter would also work, but it would force callers to unwrap a value they already hold.

The comparison itself goes into `millisSince(Date start)`, which reads the clock once and subtracts the start. Both status methods store the result and test it for below zero and then for zero. That gives the single reading I want, and it keeps the rule in one spot instead of two. It is also useful alone, because a status only says behind, equal or ahead, while the number says by how much. I leave it package-private, like the status methods around it.

I considered going further and folding the two status methods into one. I decide against it, because each has its own message calls in its branches and I have no reason to assume they are meant to be interchangeable. Only the conditions change; every branch keeps its own `System.out.println` call, in the same order as today.

Taking the example with start 1000 again, the new code makes one reading after the start. If that reading is 1000, the result is 0 and the middle branch runs; if it is 999, the result is -1 and the first branch runs. What follows can no longer disagree, because nothing is read a second time. For a longer interval, a start of 1000 with the clock at 6000 gives 5000 and the last branch, a question the present methods offer no way to ask.

This does shift one outcome on the system clock. When the millisecond ticks over between the two tests, today's code falls through to the last branch, whereas the new code reports equality, since that was true at its one reading. I accept this as the point of using a single reading, and no caller can sensibly depend on that race.

Subtraction can overflow where a direct comparison would not, but only if the start and the clock lie hundreds of millions of years apart, so I do not guard against it. A start later than the clock is legitimate and gives a negative number, which the comment on `millisSince` should say. A null start fails at `getTime()`, which is the right answer to a call that names no moment.

Tests should use `Clock.fixed` at 1000 and pin that all four date methods return a `Date` of 1000, that `millisSince` gives 0 for a start of 1000, 400 for 600 and -500 for 1500, and that a null clock is refused at construction. A small stepping clock that returns 1000, 1000 and then 999 should show that a status call without arguments takes exactly two readings, one for the start and one for the comparison. For the statuses themselves, I would check the branch through the readings and the sign of the result rather than through the printed text, because the wording is not what this work is about.

@@ -1,8 +1,28 @@
 package com.sz.mrxj.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageLogOne {
+    /** Read by every instance method that needs the current time. */
+    private final Clock clock;
+
+    /** Creates an instance that reads the system clock. */
+    public MessageLogOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that the caller
+     * decides which time its dates and clock statuses are based on.
+     *
+     * @param clock the clock to read, not null
+     */
+    public MessageLogOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void showOne(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                 ""));
@@ -45,19 +65,29 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        printClockStatus(dateOne());
+    }
+
+    /**
+     * Prints whether the clock is now behind, at or past the given moment.
+     * The clock is read once, so all branches judge the same instant.
+     *
+     * @param start the moment to compare with, such as an earlier {@link #dateOne()}
+     */
+    void printClockStatus(Date start) {
+        long elapsed = millisSince(start);
+        if(elapsed < 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(elapsed == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -76,11 +106,11 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFour() {
@@ -110,17 +140,37 @@
     }
 
     void printClockStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        printClockStatusTwo(dateOne());
+    }
+
+    /**
+     * Prints the second clock status for the given moment, choosing between
+     * behind, at and past in the same way as {@link #printClockStatus(Date)}.
+     *
+     * @param start the moment to compare with, such as an earlier {@link #dateOne()}
+     */
+    void printClockStatusTwo(Date start) {
+        long elapsed = millisSince(start);
+        if(elapsed < 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(elapsed == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    /**
+     * Reads the clock once and returns the milliseconds since the given moment.
+     *
+     * @param start the moment to measure from
+     * @return the milliseconds passed, negative if the clock is behind start
+     */
+    long millisSince(Date start) {
+        return clock.millis() - start.getTime();
     }
 
     void spinOne() {
